The shared action dialog cannot be configured from outside. Its button listener can never be attached, so OK and Cancel clicks only ever close the dialog. The title bar has no way to receive text. Every dialog is stuck with both buttons and the close icon. Callers need to:
- attach a listener, either at construction or later;
- set the title and the button texts from strings or string resources;
- show a single OK button when there is nothing to cancel;
- hide the close icon when an answer is required;
- disable OK until the content is ready.

Current subclasses must keep working unchanged.

The base dialog inflates a common layout and looks up the pieces of its frame by resource name: the title text view, the OK and Cancel buttons, a divider between them in the bottom bar, and the close icon. In the constructor it registers itself as the click listener of the three clickable views. It places the subclass's content between the two bars and sizes the window. The only public configuration is `setOkButtonText` and `setCancelButtonText`, which take a String.

The main gap is the listener. The class declares a private `listener` field, and `onClick` calls `listener.onOk()` or `listener.onCancel()` when it is non-null, then dismisses. Nothing in the class ever assigns that field. It is private, so subclasses cannot set it either. In practice every OK or Cancel click takes the null branch and only closes the dialog. The header comment says clicks go to the listener, but that path never runs. The rest of the frame has the same problem. The title view and the divider are looked up and then never used. Nothing lets a caller drop the Cancel button or the close icon.

I want to keep this inside the base class, because the frame belongs to it. `ExitGiftBagDialog` and any other subclass only supply `createContentView`. They should not reach into the layout by resource name to set a title or hide a button. Each would repeat the `ResourceIds` lookups that the base class has already done and holds in fields.

For the listener I add two routes. `setDialogButtonListener`, with a matching getter, lets a caller attach or swap the listener at any time before the click. A second constructor takes the activity and the listener, delegates to the existing constructor, and then stores the listener. I considered giving the listener to `CommonDialog` or to a constructor argument that `createContentView` could see. That does not work here. The existing constructor calls `createContentView` before any subclass state exists. Storing the listener after `this(activity)` returns matches that, and the new constructor's comment says so. A subclass that calls `super(activity)` keeps compiling, so the existing subclass is unaffected.

For texts I add `int` overloads of `setOkButtonText` and `setCancelButtonText` that pass a string resource id straight to `Button.setText(int)`. I also add `setTitleText` in CharSequence and resource-id forms, which write into `titleView`. I name it `setTitleText` and do not override `setTitle`. `Dialog.setTitle` is a platform method with its own meaning for the window title, and I do not know whether `CommonDialog` relies on it. A separate name avoids changing what an existing `setTitle` call does. Overload resolution stays safe: a `null` argument to `setOkButtonText` can only match the String form, because an `int` cannot be null.

For the bottom bar, `setCancelButtonVisible(false)` sets the Cancel button to `View.GONE`, and the divider too, since a divider next to a missing button looks broken. I use GONE rather than INVISIBLE so the button takes up no space. How OK then fills the bar depends on the layout file, which I am not changing. The divider is found by id but never otherwise touched in this class. I guard it against null so a layout variant without that view does not crash this call. The buttons and close icon are already dereferenced in the constructor, so a null guard there would add nothing.

`setCloseButtonVisible` does the same for the close icon. The close icon dismisses without notifying the listener. A dialog whose answer must arrive through OK or Cancel therefore needs a way to remove that silent exit, and the method comment says why. Each setter has an `is...Visible` getter that reads the view's current visibility, so no separate boolean can drift from the views.

`setOkButtonEnabled` covers dialogs whose content, such as an input field in a subclass, must be valid before confirming. A disabled button receives no clicks, so `onOk` cannot fire early. The click handling stays as it is.

I deliberately leave the behaviour of `onClick` alone. The close icon still only dismisses, and OK and Cancel still notify first and then dismiss. Making the close icon report `onCancel` would be a reasonable idea, but it is a separate change in what listeners receive. I only update the comment in `onClick` to say where the listener comes from and that the close icon never notifies it. I also extend the header comment to describe the new configuration.

Here is an example. A caller builds the dialog with `new` on a subclass, calls `setDialogButtonListener(l)` and then `show()`, and the user taps OK. Today there is no such setter. `listener` is null, so `onClick` skips the notification and only dismisses, and `l.onOk()` never runs. With the change, `listener` is `l`, so `onOk()` runs once and the dialog then dismisses. Tapping the close icon in the same setup still only dismisses, now and later.

A second example: a caller calls `setCancelButtonVisible(false)` and `setTitleText(R.string.some_title)`. Today neither exists. Both buttons and the divider stay visible and the title view shows whatever the layout holds. Afterwards, `cancelButton` and `divider` report `View.GONE`, `isCancelButtonVisible()` returns false, and the title view shows the resource string. Calling `setCancelButtonVisible(true)` sets both back to `View.VISIBLE`.

There are a few edge cases. Setting the listener to null returns to today's behaviour, because `onClick` already checks for null. Replacing the listener while the dialog is showing takes effect on the next click, since `onClick` reads the field at click time. These setters touch views, so they are meant for the UI thread, like the existing text setters. The overloads with resource ids resolve through the button or text view's own context, which is the activity whose layout inflater built them.

A test should check these points:
- A listener passed to the new constructor or to the setter receives exactly one `onOk` per OK click and one `onCancel` per Cancel click, and the dialog is dismissed after each.
- A close-icon click reaches neither method.
- `setCancelButtonVisible(false)` hides both the button and the divider, and true restores them.
- `setOkButtonEnabled(false)` makes a tap on OK produce no callback.
- The existing subclass still constructs through `super(activity)` with no listener and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Abstract base for centered dialogs on a shared layout with a title bar, OK and Cancel buttons
  * and a close icon. The constructor inflates that layout, places the subclass's createContentView
  * result between the title and bottom bars, and sizes the window from the screen; clicks go to the
- * listener and then close the dialog.
+ * listener and then close the dialog. Callers attach the listener, set the title and button texts,
+ * and can reduce the bottom bar to a single OK button, hide the close icon or disable OK.
  */
 package com.zaltatro.game.sdk.ui.dialog;
 
@@ -32,7 +33,16 @@
 	private View divider;
 	private TextView titleView;
 	private Activity activity;
+	// Null until set through the constructor or setDialogButtonListener; OK and Cancel then only
+	// close the dialog.
 	private DialogButtonListener listener;
+
+	// Builds the dialog and then attaches the listener. The listener is stored only after the
+	// shared layout has been built, so createContentView cannot see it either.
+	public ActionDialog(Activity activity, DialogButtonListener listener) {
+		this(activity);
+		this.listener = listener;
+	}
 
 	public ActionDialog(Activity activity) {
 		// The style, layouts and view ids are all looked up by resource name at run time.
@@ -94,6 +104,15 @@
 		return activity;
 	}
 
+	// Replaces the listener told about OK and Cancel clicks; null means those clicks only close.
+	public void setDialogButtonListener(DialogButtonListener listener) {
+		this.listener = listener;
+	}
+
+	public DialogButtonListener getDialogButtonListener() {
+		return listener;
+	}
+
 	@Override
 	public LayoutInflater getLayoutInflater() {
 		return (LayoutInflater) getContext().getSystemService(
@@ -108,10 +127,28 @@
 		cancelButton.setText(cancelText);
 	}
 
+	public void setOkButtonText(int okTextId) {
+		okButton.setText(okTextId);
+	}
+
+	public void setCancelButtonText(int cancelTextId) {
+		cancelButton.setText(cancelTextId);
+	}
+
+	// Writes into the title bar of the shared layout; the window title of the dialog is untouched.
+	public void setTitleText(CharSequence title) {
+		titleView.setText(title);
+	}
+
+	public void setTitleText(int titleId) {
+		titleView.setText(titleId);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Ids are resolved by name on each click; OK and Cancel notify the listener first when one
-		// is set, then close, while the close icon only closes.
+		// is set through the constructor or setDialogButtonListener, then close, while the close
+		// icon only closes and never notifies it.
 		int id = v.getId();
 		if (id == ResourceIds.getIdId(activity, "kg_common_dialog_btn_ok")) {
 			if (listener != null)
@@ -136,6 +173,39 @@
 		}
 	}
 
+	// Hides or shows the Cancel button together with the divider beside it, leaving OK alone in
+	// the bottom bar for dialogs that only need to be acknowledged.
+	public void setCancelButtonVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		cancelButton.setVisibility(visibility);
+		if (divider != null) {
+			divider.setVisibility(visibility);
+		}
+	}
+
+	public boolean isCancelButtonVisible() {
+		return cancelButton.getVisibility() == View.VISIBLE;
+	}
+
+	// The close icon dismisses without notifying the listener, so dialogs whose answer must come
+	// through OK or Cancel can hide it.
+	public void setCloseButtonVisible(boolean visible) {
+		closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isCloseButtonVisible() {
+		return closeButton.getVisibility() == View.VISIBLE;
+	}
+
+	// A disabled OK button receives no clicks, so the listener hears no onOk until it is enabled.
+	public void setOkButtonEnabled(boolean enabled) {
+		okButton.setEnabled(enabled);
+	}
+
+	public boolean isOkButtonEnabled() {
+		return okButton.isEnabled();
+	}
+
 	public interface DialogButtonListener {
 		void onOk();
 
